The warning dialog's second title line only works for the two "continue saved game" prompts. For the exit-game and return-to-main-page warnings it is never touched, so it shows whatever the layout happens to hold, and a caller has no way to put a useful second line there, such as a note that unsaved progress will be lost. Callers should be able to pass an optional second-line message for any warning type. When no message is given, the exit and return warnings should hide that line instead of showing leftover layout text. The continue prompts should keep their current wording.

The dialog is driven entirely by the type byte given to the constructor. inflateLayout looks up title1, title2 and the two buttons, and setViewText fills them according to that type. For the two continue types, title1 names what was found (classic or endgame) and title2 always gets R.string.warning_title_continue. For exit and return-to-main-page, setViewText sets the buttons and title1 but never touches title2. So that TextView keeps whatever the pop_warning layout gives it, which is probably placeholder text or an empty line that still takes up space. The comment above the branch says this outright.

That is the gap. The exit and return warnings are the ones where a second line would actually help, to say what happens to the game in progress, and they are the ones that cannot have one. No caller can change title2 at all, because the text comes only from the type.

I want an optional second-line message held alongside the type. It is a string resource id, stored in a new detailRes field that defaults to 0 and is set by a three-argument constructor, which delegates to the existing two-argument one. I use a resource id rather than a CharSequence because every text in this class goes through TextStyle.set with an R.string id, and that call already styles the line as a TITLE. A raw string would have to skip that styling or need some new path into TextStyle. Zero is safe as the "none given" marker because Android never assigns 0 to a resource. The two-argument constructor stays exactly as it is, so every existing construction still compiles.

Another option would be to add more type codes for "exit with detail" and so on. That would multiply the branches in cancelClicked, confirmClicked and setViewText, and it would need new constants in Base, which this class only reads. The message does not change what the buttons report, so it does not belong in the type.

In setViewText, the continue branch now uses detailRes for title2 when it is nonzero and otherwise keeps R.string.warning_title_continue, so the continue prompts look exactly as they do today. In the exit and return branch, a nonzero detailRes makes title2 visible and styles it with that text. With no message, title2 is set to View.GONE, so the layout's leftover text no longer shows and the dialog shrinks to the lines that mean something. Setting VISIBLE explicitly in the message case costs nothing and avoids relying on the layout's initial visibility. The comment that says title2 is left untouched for exit and return becomes false, so I replace it with one that describes the new rule. The unknown-type branch still just dismisses, and the click handlers are not touched, so what is reported to dialogHandler stays the same.

This is the one behaviour change a current caller will notice. The return-to-main-page warning that GameActivity opens with the two-argument constructor no longer shows title2 at all, where today it shows the layout's own text. I think that is what the task asks for. It still has to be checked that pop_warning does not rely on title2 taking up space for its spacing. The continue warnings that MainActivity opens look the same as before.

Two examples. Take WARNING_TYPE_RETURN_MAINPAGE with the two-argument constructor. Today title1 gets warning_title_return_mainpage, the buttons get window_btn_cancel and window_btn_confirm, and title2 shows the layout default. After the change the first three are the same and title2 is GONE. Now take WARNING_TYPE_EXIT_GAME with a caller-supplied detail resource. title1 gets warning_title_exit_game and title2 is visible, styled as TextStyle.TITLE, and shows the caller's text. A continue type given a detail resource shows that text in place of warning_title_continue. Its title1 and buttons stay drop/continue as before.

Tests should check each type with no message: title2 is GONE for exit and return, and still warning_title_continue for both continue types. They should also check that a given message appears in title2 and is visible for all four types. The existing instanceof checks on the created warning are unaffected.

@@ -30,6 +30,11 @@
 	 */
 	private byte type = 0;	
 	private TextView title1, title2;
+	/**
+	 * Optional string resource for the second title line. 0 means none was given, so the
+	 * continue types keep their usual prompt and the other types hide the line.
+	 */
+	private int detailRes = 0;
 	
 	public PopWarning(Context context, byte type)
 	{
@@ -39,6 +44,17 @@
 		// needs for getLayoutInflater.
 		this.context = (Activity)context;
 		this.type = type;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but shows the given string resource as the second
+	 * title line instead of the type's default.
+	 */
+	public PopWarning(Context context, byte type, int detailRes)
+	{
+		this(context, type);
+		
+		this.detailRes = detailRes;
 	}
 		
 	@Override
@@ -95,14 +111,17 @@
 	@Override
 	protected void setViewText()
 	{
-		// title2 is set only for the two continue types; for exit and return-to-main-page it is
-		// left untouched.
+		// title2 shows the caller's detail text when one was given. Otherwise the continue types
+		// use their standard prompt, and exit and return-to-main-page hide the line.
 		if(type == Base.WARNING_TYPE_CONTINUE_CLASSIC || type == Base.WARNING_TYPE_CONTINUE_ENDGAME)		//classic or puzzles
 		{
 			TextStyle.set(btnCancel, TextStyle.BUTTON, R.string.warning_btn_drop);
 			TextStyle.set(btnConfirm, TextStyle.BUTTON, R.string.warning_btn_continue);
 			
-			TextStyle.set(title2, TextStyle.TITLE, R.string.warning_title_continue);
+			if(detailRes != 0)
+				TextStyle.set(title2, TextStyle.TITLE, detailRes);
+			else
+				TextStyle.set(title2, TextStyle.TITLE, R.string.warning_title_continue);
 			
 			if(type == Base.WARNING_TYPE_CONTINUE_CLASSIC)
 				TextStyle.set(title1, TextStyle.TITLE, R.string.warning_title_classic_found);
@@ -120,6 +139,14 @@
 				TextStyle.set(title1, TextStyle.TITLE, R.string.warning_title_exit_game);
 			else
 				TextStyle.set(title1, TextStyle.TITLE, R.string.warning_title_return_mainpage);
+			
+			if(detailRes != 0)
+			{
+				title2.setVisibility(View.VISIBLE);
+				TextStyle.set(title2, TextStyle.TITLE, detailRes);
+			}
+			else
+				title2.setVisibility(View.GONE);
 		}
 		else
 		{
